A list panel with more rows than fit gives no sign that there is more below, while the dialog panel shows a small icon until its content is scrolled to the end. Show the same cue in long lists, so players do not miss the hidden entries.

In `draw`, the dialog layout shows an icon through `Hud.drawTopIcon` as long as `scrollRange` is positive and `scrollBar.offset` has not reached it. The list layout renders its rows, calls `MainCanvas.applyCamera(g)` and stops there. A list that overflows is simply cut off at its lower edge, and unless a row happens to be sliced in half, nothing tells the player to drag.

The condition the dialog uses is exactly the one the list needs, since both work from the same `scrollRange` and `scrollBar`. I prefer to move it into one private method, `drawScrollHint`, over copying it, so the two layouts cannot drift apart on when the cue disappears. Only the height differs. The dialog keeps `this.y + this.height - 60`, while the list can go lower, at 20 pixels above its bottom edge. I measure the list position from `top` because the panel slides through `top`, and the icon should travel with the box. The x position, `this.x + this.width - 20`, is shared; it should fall in the margin beside the rows, though how it looks against the real icon size still has to be checked on screen.

Take a list at x 85, top 60, width 150 and height 208 with a `scrollRange` of 63. At offset 0 the present lines draw no icon; the new ones draw it at 215, 248. At offset 62 it is still there, and at 63 it is gone. For a dialog with y 100 and height 200, the icon stays at y 240 under the same condition as now.

The call has to come after `applyCamera`, otherwise the icon would be drawn under the list's scrolling state and move with the rows. A list that fits has a `scrollRange` of 0 and gets no icon, even if a bar object is still around, and the null check on `scrollBar` stays. `QuickMenu` has its own `draw`, so it does not pick this up by itself. A test should pin the list cue at offset 0, just before the end and exactly at the end, plus the unchanged dialog position.

@@ -747,13 +747,7 @@
                 // Resets the clip and translation before the buttons are drawn.
                 MainCanvas.applyCamera(g);
 
-                if (this.scrollRange > 0) {
-                    // The scroll hint icon shows until the bar reaches the end of its range.
-                    if (this.scrollBar != null &&
-                            this.scrollBar.offset < this.scrollRange) {
-                        Hud.drawTopIcon(g, this.x + this.width - 20, this.y + this.height - 60, 0);
-                    }
-                }
+                drawScrollHint(g, this.y + this.height - 60);
 
                 // Horizontal button scrolling clips to the inner width and shifts the row left.
                 if (!this.scrollReversed &&
@@ -793,6 +787,18 @@
             }
 
             MainCanvas.applyCamera(g);
+
+            // Drawn after the reset, so the hint stays put while the rows scroll.
+            drawScrollHint(g, this.top + this.height - 20);
+        }
+    }
+
+    /**
+     * Draws the scroll hint icon near the right edge until the bar reaches the end of its range.
+     */
+    private void drawScrollHint(ScaledGraphics g, int hintY) {
+        if (this.scrollRange > 0 && this.scrollBar != null && this.scrollBar.offset < this.scrollRange) {
+            Hud.drawTopIcon(g, this.x + this.width - 20, hintY, 0);
         }
     }
 
